The tests pin the parent bookkeeping of a container's children only for plain add, set, index removal, clear and removal by reference. A caller can also change the list through positional inserts, bulk removals, removeIf, iterators, list iterators and sub-lists, and none of those paths is checked. If one of them forgets to attach or detach a parent, nothing fails. The same thin coverage applies to nested trees, to conversions below the root, to visiting order after edits, to renaming a container through its field and to overwriting formatting properties. Broaden the test class to cover all of these.

The test class builds trees from a `customer` field and checks them through `render`, which prints leaves as name=value and containers as name(children). Most of the interesting contract sits in the list returned by `getChildren()`. Today the tests exercise `add`, `addAll`, `addAll(int, …)`, `set`, `remove(int)`, `remove(Object)` and `clear`. For each one they check that the child's parent follows it in or out.

That leaves most of the `List` interface untested. `add(int, E)`, `removeAll`, `retainAll`, `removeIf`, `iterator().remove()`, `listIterator().set` and `add`, and `subList(…).clear()` are all ordinary ways for a caller to edit the children. Each of them must keep `getParent()` in step. The children list probably routes all of these through a few overridden primitives, but no test holds it to that. A later change that stores children differently could quietly break parent clearing on bulk removal. The current tests would still pass.

I split the new list cases into three tests so that a failure points at one family of operations. The first is positional insertion. With a in the list, `add(0, b)` must give [b, a]. Then `addAll(1, [c, d])` must give [b, c, d, a], with box as every parent. Rendered, that is "box(b=2 c=3 d=4 a=1)". The same notation already gives "zip=1" for an int value, so the values print the way I expect.

The second test covers bulk removal. From [a, b, c, d], `removeAll([b, d])` must return true, leave [a, c] and clear the parents of b and d. After b and d are appended again, giving [a, c, b, d], `retainAll([c, d])` must leave [c, d] and detach a and b. `removeIf` on the name "c" must leave [d] and detach c. I also pin the negative case. `removeAll` with nodes that are no longer present returns false and leaves d attached. A removal that matches nothing must not touch parents.

The third test covers iterators and sub-lists. Removing the first element through `iterator().remove()` must detach a and leave [b, c, d]. A list iterator that steps onto b and calls `set(a)` must detach b and attach a. Calling `add(b)` on the same iterator then inserts b after a, giving [a, b, c, d] with box as b's parent. Finally, `subList(1, 3).clear()` must drop b and c and detach both, leaving [a, d]. These need `Iterator` and `ListIterator`, so both imports are added next to the existing `java.util` ones.

Beyond the list, nested trees are thin too. `treeFollowsTheTypesFields` checks shape only, never parents. A new test walks the top-level children of a tree built with optional fields and asserts that each points at the root and that the root has no parent. It then takes addr, which sits at index 6 because note is included (name, email, phone, phone, card, note, addr), and checks that street points at addr rather than at the root. That distinction is what a shallow parent assignment would get wrong.

Conversion is only tested at the top level. I add a case that converts the street leaf inside addr into a container built from `address`. The new node must have addr as its parent, the old leaf must be detached, and the whole tree must render as "customer(name=Ann email= phone= phone= card= addr(addr()))". The existing conversion test already shows that a leaf converted with `address` renders as "addr()", so the expected string follows the same pattern one level down.

The visitor test has its anonymous `NodeVisitor` inline. I want a second visiting test, so I move that visitor into a private `walk` helper. It returns the same bracket-and-name string, and the existing test asserts the same value, " [customer name email phone phone card [addr street", through it. This changes no check. It only removes duplication before I add another walk.

The new visiting test starts from a tree with optional fields, so note appears. It then edits the tree before walking. Removing index 1 drops email, which leaves name, phone, phone, card, note, addr, with addr at index 5. Inserting addr's street at index 0 of the root moves it out of addr, as the existing move test shows for `addAll`. The walk must then read " [customer street name phone phone card note [addr". An emptied addr still gets its opening bracket, because the visitor sees each container before its children whether it has any or not. This pins that the visitor reads the live children rather than a snapshot taken at construction.

For fields, the current test covers a leaf that takes its name from a simple field. The container side is tested only for refusal. I add a container made with the explicit name "box". A refused `setField(street)` must keep it named "box". An accepted `setField(customer)` must rename it "customer" and make `getField()` return that field. This mirrors the leaf assertions, so both node kinds are held to one rule.

Formatting properties are set once each today. I add an overwrite of "width" to "20". The value must change while `getFormattingProperties()` still holds two keys. I also check that "hidden", set to null, and "color", never set, both read back as null. The existing comment already says that a null value still counts as set, so the read-back and the key count are the parts worth adding. The null-key refusals stay where they are.

For removal by reference, the existing test covers only the success path. I extend it with a node that belongs to a different container. `children.remove(stranger)` must return false, and stranger must still have that other container as its parent. The other container must still have children. A removal that did not find the node must not detach it from where it really lives.

None of these cases loosens an existing assertion. Every expected string comes from the field layout at the top of the class or from patterns the current tests already establish. The implementation probably passes them if every list path funnels through the overridden add, set and remove. That still has to be confirmed by running the class. If any case fails, it shows a real gap in the parent bookkeeping rather than a wrong expectation.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Test;
 
@@ -66,12 +68,48 @@
 		return node.getName() + "(" + children + ")";
 	}
 
+	/**
+	 * Walks a tree with a visitor and lists what it sees: an opening bracket and the name for each
+	 * container, and the name alone for each leaf.
+	 */
+	private static String walk(Node root) {
+		StringBuilder seen = new StringBuilder();
+		((VisitableNode) root).accept(new NodeVisitor() {
+			@Override
+			public void visit(ContainerNode container) {
+				seen.append(" [").append(container.getName());
+			}
+
+			@Override
+			public void visit(LeafNode leaf) {
+				seen.append(' ').append(leaf.getName());
+			}
+		});
+		return seen.toString();
+	}
+
 	@Test
 	public void treeFollowsTheTypesFields() {
 		// Card appears but cash does not, since only the first of a choice gets a node. Unused
 		// gets none, and leaves with no default show an empty value.
 		assertEquals("customer(name=Ann email= phone= phone= card= note= addr(street=Main St))",
 				render(factory.createTree(customer, true)));
+	}
+
+	@Test
+	public void everyNodeOfATreeKnowsItsParent() {
+		ContainerNode tree = factory.createTree(customer, true);
+		// The root has no parent, each top-level child points at the root, and the street leaf
+		// points at addr rather than at the root.
+		assertNull(tree.getParent());
+		for (Node child : tree.getChildren()) {
+			assertSame(tree, child.getParent());
+		}
+		// With note included the children are name, email, phone, phone, card, note, addr, so
+		// index 6 is addr.
+		ContainerNode addr = (ContainerNode) tree.getChildren().get(6);
+		assertSame(addr, addr.getChildren().get(0).getParent());
+		assertEquals("addr(street=Main St)", render(addr));
 	}
 
 	@Test
@@ -113,6 +151,24 @@
 		assertNull(a.getParent());
 		assertNull(c.getParent());
 		assertFalse(box.hasChildren());
+	}
+
+	@Test
+	public void childrenInsertedAtAnIndexShiftTheRest() {
+		ContainerNode box = factory.createContainer("box", "group");
+		LeafNode a = factory.createLeaf("a", "t", 1), b = factory.createLeaf("b", "t", 2), c = factory.createLeaf("c", "t", 3);
+		LeafNode d = factory.createLeaf("d", "t", 4);
+		List<Node> children = box.getChildren();
+		children.add(a);
+		// Inserting at an index puts the node there and pushes the later children back.
+		children.add(0, b);
+		assertEquals(Arrays.asList(b, a), children);
+		children.addAll(1, Arrays.asList(c, d));
+		assertEquals(Arrays.asList(b, c, d, a), children);
+		for (Node child : children) {
+			assertSame(box, child.getParent());
+		}
+		assertEquals("box(b=2 c=3 d=4 a=1)", render(box));
 	}
 
 	@Test
@@ -153,6 +209,62 @@
 	}
 
 	@Test
+	public void bulkRemovalsClearTheParentsOfWhatTheyRemove() {
+		ContainerNode box = factory.createContainer("box", "group");
+		LeafNode a = factory.createLeaf("a", "t", 1), b = factory.createLeaf("b", "t", 2), c = factory.createLeaf("c", "t", 3);
+		LeafNode d = factory.createLeaf("d", "t", 4);
+		List<Node> children = box.getChildren();
+		children.addAll(Arrays.asList(a, b, c, d));
+		assertTrue(children.removeAll(Arrays.asList(b, d)));
+		assertNull(b.getParent());
+		assertNull(d.getParent());
+		assertEquals(Arrays.asList(a, c), children);
+		// Putting b and d back gives [a, c, b, d], and keeping only c and d detaches a and b.
+		children.addAll(Arrays.asList(b, d));
+		assertTrue(children.retainAll(Arrays.asList(c, d)));
+		assertNull(a.getParent());
+		assertNull(b.getParent());
+		assertSame(box, c.getParent());
+		assertEquals(Arrays.asList(c, d), children);
+		assertTrue(children.removeIf(node -> "c".equals(node.getName())));
+		assertNull(c.getParent());
+		assertSame(box, d.getParent());
+		assertEquals(Arrays.asList(d), children);
+		// Nothing matches, so nothing changes and d keeps its parent.
+		assertFalse(children.removeAll(Arrays.asList(a, b)));
+		assertSame(box, d.getParent());
+	}
+
+	@Test
+	public void iteratorsAndSubListsKeepParentsToo() {
+		ContainerNode box = factory.createContainer("box", "group");
+		LeafNode a = factory.createLeaf("a", "t", 1), b = factory.createLeaf("b", "t", 2), c = factory.createLeaf("c", "t", 3);
+		LeafNode d = factory.createLeaf("d", "t", 4);
+		List<Node> children = box.getChildren();
+		children.addAll(Arrays.asList(a, b, c, d));
+		Iterator<Node> iterator = children.iterator();
+		assertSame(a, iterator.next());
+		iterator.remove();
+		assertNull(a.getParent());
+		assertEquals(Arrays.asList(b, c, d), children);
+		// Setting through a list iterator swaps b for a, and adding through it puts b right after.
+		ListIterator<Node> listIterator = children.listIterator();
+		assertSame(b, listIterator.next());
+		listIterator.set(a);
+		assertNull(b.getParent());
+		assertSame(box, a.getParent());
+		listIterator.add(b);
+		assertSame(box, b.getParent());
+		assertEquals(Arrays.asList(a, b, c, d), children);
+		// Clearing a sub-list detaches just the children it covers.
+		children.subList(1, 3).clear();
+		assertNull(b.getParent());
+		assertNull(c.getParent());
+		assertSame(box, d.getParent());
+		assertEquals(Arrays.asList(a, d), children);
+	}
+
+	@Test
 	public void convertedNodesTakeTheOldNodesPlace() {
 		ContainerNode tree = factory.createTree(customer, false);
 		// Without optional fields the children are name, email, phone, phone, card, addr, so index
@@ -169,22 +281,34 @@
 	}
 
 	@Test
+	public void nodesConvertedInsideANestedContainerStayThere() {
+		ContainerNode tree = factory.createTree(customer, false);
+		ContainerNode addr = (ContainerNode) tree.getChildren().get(5);
+		LeafNode streetLeaf = (LeafNode) addr.getChildren().get(0);
+		// The street leaf becomes an empty addr container inside addr, not at the root.
+		ContainerNode converted = streetLeaf.convertToContainer(address);
+		assertSame(addr, converted.getParent());
+		assertNull(streetLeaf.getParent());
+		assertEquals("customer(name=Ann email= phone= phone= card= addr(addr()))", render(tree));
+	}
+
+	@Test
 	public void visitorSeesEachContainerBeforeItsChildren() {
-		StringBuilder seen = new StringBuilder();
-		((VisitableNode) factory.createTree(customer, false)).accept(new NodeVisitor() {
-			@Override
-			public void visit(ContainerNode container) {
-				seen.append(" [").append(container.getName());
-			}
-
-			@Override
-			public void visit(LeafNode leaf) {
-				seen.append(' ').append(leaf.getName());
-			}
-		});
 		// Each container is marked with an opening bracket and nothing closes it, so the string is
 		// a pre-order walk.
-		assertEquals(" [customer name email phone phone card [addr street", seen.toString());
+		assertEquals(" [customer name email phone phone card [addr street", walk(factory.createTree(customer, false)));
+	}
+
+	@Test
+	public void visitorFollowsOptionalFieldsAndLaterEdits() {
+		ContainerNode tree = factory.createTree(customer, true);
+		// Dropping email leaves name, phone, phone, card, note, addr, so index 5 is addr. Moving
+		// its street to the front of the root leaves addr empty, and an empty container is still
+		// visited.
+		tree.getChildren().remove(1);
+		ContainerNode addr = (ContainerNode) tree.getChildren().get(5);
+		tree.getChildren().add(0, addr.getChildren().get(0));
+		assertEquals(" [customer street name phone phone card note [addr", walk(tree));
 	}
 
 	@Test
@@ -202,6 +326,14 @@
 		// explicit one.
 		leaf.setField(street);
 		assertEquals("street", leaf.getName());
+		// A container follows the same rules: a refused field keeps its explicit name, and an
+		// accepted complex field renames it.
+		ContainerNode box = factory.createContainer("box", "group");
+		assertThrows(IllegalArgumentException.class, () -> box.setField(street));
+		assertEquals("box", box.getName());
+		box.setField(customer);
+		assertEquals("customer", box.getName());
+		assertSame(customer, box.getField());
 	}
 
 	@Test
@@ -215,6 +347,13 @@
 		assertTrue(node.isFormattingPropertySet("hidden"));
 		assertFalse(node.isFormattingPropertySet("color"));
 		assertEquals(new HashSet<String>(Arrays.asList("width", "hidden")), node.getFormattingProperties());
+		// Setting a key again replaces its value without adding a key, and a key set to null reads
+		// back as null, as does one never set.
+		node.setFormattingProperty("width", "20");
+		assertEquals("20", node.getFormattingProperty("width"));
+		assertNull(node.getFormattingProperty("hidden"));
+		assertNull(node.getFormattingProperty("color"));
+		assertEquals(2, node.getFormattingProperties().size());
 		assertThrows(IllegalArgumentException.class, () -> node.setFormattingProperty(null, "x"));
 		assertThrows(IllegalArgumentException.class, () -> node.getFormattingProperty(null));
 		assertThrows(IllegalArgumentException.class, () -> node.isFormattingPropertySet(null));
@@ -231,5 +370,13 @@
 		// A removed child that is added back goes to the end of the list, not to its old place.
 		assertSame(email, children.get(children.size() - 1));
 		assertSame(tree, email.getParent());
+		// A node that is not in this list is not removed, and the container it does belong to
+		// keeps it.
+		ContainerNode other = factory.createContainer("other", "group");
+		LeafNode stranger = factory.createLeaf("s", "t", 1);
+		other.getChildren().add(stranger);
+		assertFalse(children.remove(stranger));
+		assertSame(other, stranger.getParent());
+		assertTrue(other.hasChildren());
 	}
 }
